The intent API test covers the service lifecycle only once and only in part. Before the first start, just one of the eight scroll actions is checked, and no scroll or activation request is sent after a stop. Nothing shows that a stopped server can be started again. Only one state listener is ever registered, so fan-out to several listeners is untested. Outside apps depend on every scroll answering false whenever the server is not running, on restarts working, and on every listener hearing each change. The suite should cover all of these cases.

The test acts as an outside app. It sends each tiltscroll.action intent through ServiceHost and reads the action code and boolean result off a ResultReceiver. The first test walks one path: idle, forced start, activation, scrolling, deactivation, sticky activation, stop, and then the widget, settings and unload actions. The second test checks that a repeated start leaves a running, activated server alone. Both tests are good at what they do. They cover a single lifecycle, though, and they probe each of several properties at only one point.

Scrolling before start is the clearest gap. The comment says scrolling needs a started server, but only ACTION_SCROLL_UP is sent while the server is idle. The other seven actions, three steps and four scroll-to-end actions, are only exercised on an activated server. They are sent through a local array and a loop that expects ACTION_CODE_SCROLL_UP plus the index as the answer code. A service that guarded scroll-up correctly but let SCROLLTOEND_LEFT through while stopped would pass today. The same holds for a service that answered one of them with the wrong code while idle. With the present lines, the idle phase sends one scroll intent and checks code ACTION_CODE_SCROLL_UP with result false. With the new lines it sends eight, checking codes ACTION_CODE_SCROLL_UP through ACTION_CODE_SCROLL_UP plus 7, and every result must be false.

The loop already encodes how these codes relate, so I want to reuse it rather than copy it. I am lifting the array into a static field holding the same eight actions in the same order. The loop becomes a helper that takes the expected result and uses assertEquals with the action name as the message. With the message, a failure still names the action that misbehaved, just as the loop's assertTrue(scrolls[i], ...) does today. The activated phase of the first test then calls the helper with true. It sends the same intents, expects the same codes and requires the same results as before, so no check is lost. The comment that explains the code arithmetic moves into the helper, where it still describes the code it sits next to.

The second test ends with a single ACTION_SCROLL_UP on the server that was started twice. A repeated start that quietly broke only the scroll-to-end path would not show up there. Calling the helper with true instead sends all eight actions against that server. This sharpens the check: scroll-up is still among the eight.

After the stop in the first test, the test checks STATE_STOPPED, a false IS_STARTED answer and a missing pipe file, then moves on to the widget. It never asks whether the stopped server still takes scroll or activation requests. An outside app that did not see the stop would send exactly those, and the service should refuse them just as it did before the first start. So right after the pipe-file check I call the helper with false and expect ACTION_ACTIVATE to answer false. These come before the widget and settings steps, and sticky activation was already switched off by the earlier deactivate, so the activation request cannot reach a server that restarts itself. A refused request is expected to produce no state change, and the listener is not read again in that test anyway, so the later steps are unaffected.

A restart after a stop is not covered anywhere. The first test stops and then unloads. The second test never stops. A stop that left a stale pipe, a flag still set or a listener list in a bad state would be invisible as long as nothing tried to start again. I am adding a test that registers a listener and force-starts, expecting STATE_STARTED. It then activates, expecting STATE_ACTIVATED, stops, and reads the last state as STATE_STOPPED. At that point IS_STARTED and IS_ACTIVATED must answer false and the pipe file must be gone. Then it force-starts again and expects true, a true IS_STARTED, another STATE_STARTED on the same listener, a running native server, a successful activation with STATE_ACTIVATED, and all eight scrolls answering true.

One choice in that test is to stop from the activated state rather than from plain started. That is the harder case, because the stop has to end the activation as well. It is also why lastState is the right reader there: the first test's comment already says a stop can produce several state changes and only the last must be STATE_STOPPED. The false IS_ACTIVATED after the stop pins down that the activation does not outlive the server. Without that check, a stale activated flag could turn the second activate into a false answer, and the failure would point at the wrong place.

Registering a listener takes five lines in the first test: a new Replies, a send, a wait of up to 30000 milliseconds, a check of the ACTION_CODE_ADD_STATE_LISTENER code and a check of the DATA_RESULT flag. The new tests need the same sequence three more times. I am moving it into a helper that returns the Replies with the registration reply already consumed, so nextState and lastState see only state changes, as they expect. The explanation of why registration is sent and not called moves into the helper with it. The first test calls the helper where it used to inline the sequence. The wait, the codes and the result it checks stay the same.

The last gap is fan-out. MainServer keeps a list of state listeners, but with only one ever registered, a broadcast that reached just the first or just the newest entry would pass. The fourth test registers two listeners before anything starts. It then force-starts, activates, deactivates and stops, and after each step both listeners must report the same state: STATE_STARTED, STATE_ACTIVATED, STATE_DEACTIVATED, and STATE_STOPPED through lastState. Registering both before the start matters. Each Replies object then gets its own registration reply ahead of any state change, so the helper can read that reply off safely for each. Each listener has its own queues, so the order in which I read them does not matter.

I considered asserting "exactly one state change" after each step by waiting briefly and expecting the queue to stay empty. The nextState comment speaks of skipping repeats, so the service may well send repeated notifications that the current reads tolerate. A negative wait would also make the suite slower and timing-dependent. I am leaving that out. The new tests read states exactly the way the existing ones do.

None of the new calls reach outside what the file already uses. ServiceHost.call and send, runUntil, Replies, addAccelerometer, the MainServer constants and G's native server helper all appear in the current tests. The only new members are the static array and the two private helpers. No imports are needed, because assertEquals, assertTrue and assertFalse are already imported and assertEquals accepts the boxed booleans. tearDown still shuts the host down after every test, so the restart test and the two-listener test leave no running server behind for the next test, whatever order they run in.

The header comment lists what each test does, so it must mention the added checks and the two new tests. Otherwise it would describe only half the class. The existing assertions in the first two tests keep their order and their meaning. The only differences are that some single intents become full sweeps of eight, and that a few refusals are checked after the stop.

As a second example, take a stop that forgot to clear the activated flag. Today the first test's stop phase checks only STATE_STOPPED, IS_STARTED and the pipe file, and then unloads, so the flag would go unnoticed. The restart test asks IS_ACTIVATED directly after the stop and expects false, so that fault fails there. If the flag instead caused the second ACTION_ACTIVATE to answer false, the later assertTrue on that call would fail too, with STATE_ACTIVATED never arriving.

@@ -5,7 +5,9 @@
  * listener, collects state-change codes that nextState and lastState read in order. The first test
  * walks the service from idle through start, activation, scrolling, sticky activation, stop and
  * unload. The second checks that repeated start requests leave a running, activated server as it
- * is.
+ * is. Every scroll action is checked to answer false while the server is idle and again once it is
+ * stopped. The third test stops an activated server and starts it again. The fourth registers two
+ * state listeners and checks that both hear every change.
  */
 package com.privenex.tiltscroll;
 
@@ -44,6 +46,13 @@
 	 * recorded activity starts.
 	 */
 	private final Application mApp = RuntimeEnvironment.getApplication();
+	/**
+	 * Steps and scrolls to the end, in the order of their answer codes starting at
+	 * ACTION_CODE_SCROLL_UP.
+	 */
+	private static final String[] SCROLLS = {MainServer.ACTION_SCROLL_UP, MainServer.ACTION_SCROLL_DOWN,
+			MainServer.ACTION_SCROLL_RIGHT, MainServer.ACTION_SCROLL_LEFT, MainServer.ACTION_SCROLLTOEND_UP,
+			MainServer.ACTION_SCROLLTOEND_DOWN, MainServer.ACTION_SCROLLTOEND_RIGHT, MainServer.ACTION_SCROLLTOEND_LEFT};
 
 	@After
 	public void tearDown() {
@@ -60,18 +69,12 @@
 		assertFalse(mHost.call(MainServer.ACTION_IS_ACTIVATED, MainServer.ACTION_CODE_IS_ACTIVATED));
 		// Activation needs a started server, so this request answers false.
 		assertFalse(mHost.call(MainServer.ACTION_ACTIVATE, MainServer.ACTION_CODE_ACTIVATE));
-		assertFalse(mHost.call(MainServer.ACTION_SCROLL_UP, MainServer.ACTION_CODE_SCROLL_UP));
+		assertScrolls(false);
 		// A plain start needs the server set up first; forceStart sets it up and starts it.
 		assertFalse(mHost.call(MainServer.ACTION_START, MainServer.ACTION_CODE_START));
 
 		// The state listener hears every later change.
-		ServiceHost.Replies states = new ServiceHost.Replies();
-		// Sent without call, because the registration's own reply comes first, ahead of any state
-		// change. That reply is read off before the states are.
-		mHost.send(MainServer.ACTION_ADD_STATE_LISTENER, states);
-		assertTrue(mHost.runUntil(() -> !states.codes.isEmpty(), 30000));
-		assertEquals(MainServer.ACTION_CODE_ADD_STATE_LISTENER, (int) states.codes.poll());
-		assertTrue(states.data.poll().getBoolean(MainServer.DATA_RESULT));
+		ServiceHost.Replies states = addStateListener();
 
 		assertTrue(mHost.call(MainServer.ACTION_FORCE_START, MainServer.ACTION_CODE_FORCE_START));
 		assertTrue(mHost.call(MainServer.ACTION_IS_STARTED, MainServer.ACTION_CODE_IS_STARTED));
@@ -86,13 +89,7 @@
 		assertFalse(mHost.call(MainServer.ACTION_ACTIVATE, MainServer.ACTION_CODE_ACTIVATE));
 
 		// Steps and scrolls to the end reach the input device.
-		String[] scrolls = {MainServer.ACTION_SCROLL_UP, MainServer.ACTION_SCROLL_DOWN, MainServer.ACTION_SCROLL_RIGHT,
-				MainServer.ACTION_SCROLL_LEFT, MainServer.ACTION_SCROLLTOEND_UP, MainServer.ACTION_SCROLLTOEND_DOWN,
-				MainServer.ACTION_SCROLLTOEND_RIGHT, MainServer.ACTION_SCROLLTOEND_LEFT};
-		// The expected code is ACTION_CODE_SCROLL_UP plus the index. This relies on the eight
-		// scroll codes following one another in the same order as the array.
-		for (int i = 0; i < scrolls.length; i++)
-			assertTrue(scrolls[i], mHost.call(scrolls[i], MainServer.ACTION_CODE_SCROLL_UP + i));
+		assertScrolls(true);
 		// Proof that the scrolls reached the server: its log is no longer empty.
 		assertTrue(mHost.runUntil(() -> !G.getNativeServerHelper().getServerLog().isEmpty(), 10000));
 		assertTrue(mHost.call(MainServer.ACTION_PAUSE_SCROLL, MainServer.ACTION_CODE_PAUSE_SCROLL));
@@ -129,6 +126,9 @@
 		assertFalse(mHost.call(MainServer.ACTION_IS_STARTED, MainServer.ACTION_CODE_IS_STARTED));
 		// The stopped server's pipe file is gone.
 		assertFalse(G.getNativeServerHelper().getPipeFile().exists());
+		// A stopped server refuses scrolling and activation just as it did before the first start.
+		assertScrolls(false);
+		assertFalse(mHost.call(MainServer.ACTION_ACTIVATE, MainServer.ACTION_CODE_ACTIVATE));
 
 		mHost.send(MainServer.ACTION_SHOW_WIDGET, new ServiceHost.Replies());
 		assertTrue(mHost.runUntil(() -> G.getWidget().isStarted(), 10000));
@@ -163,7 +163,58 @@
 		assertTrue(mHost.call(MainServer.ACTION_FORCE_START, MainServer.ACTION_CODE_FORCE_START));
 		assertTrue(G.getNativeServerHelper().isServerRunning());
 		assertTrue(mHost.call(MainServer.ACTION_IS_ACTIVATED, MainServer.ACTION_CODE_IS_ACTIVATED));
-		assertTrue(mHost.call(MainServer.ACTION_SCROLL_UP, MainServer.ACTION_CODE_SCROLL_UP));
+		assertScrolls(true);
+	}
+
+	@Test
+	public void aStoppedServerCanBeStartedAgain() throws Exception {
+		ServiceHost.addAccelerometer();
+		ServiceHost.Replies states = addStateListener();
+
+		assertTrue(mHost.call(MainServer.ACTION_FORCE_START, MainServer.ACTION_CODE_FORCE_START));
+		assertEquals(MainServer.STATE_STARTED, nextState(states));
+		assertTrue(mHost.call(MainServer.ACTION_ACTIVATE, MainServer.ACTION_CODE_ACTIVATE));
+		assertEquals(MainServer.STATE_ACTIVATED, nextState(states));
+
+		// Stopping an activated server ends the activation along with it.
+		assertTrue(mHost.call(MainServer.ACTION_STOP, MainServer.ACTION_CODE_STOP));
+		assertEquals(MainServer.STATE_STOPPED, lastState(states));
+		assertFalse(mHost.call(MainServer.ACTION_IS_STARTED, MainServer.ACTION_CODE_IS_STARTED));
+		assertFalse(mHost.call(MainServer.ACTION_IS_ACTIVATED, MainServer.ACTION_CODE_IS_ACTIVATED));
+		assertFalse(G.getNativeServerHelper().getPipeFile().exists());
+
+		// The second run answers just like the first, and the same listener hears it.
+		assertTrue(mHost.call(MainServer.ACTION_FORCE_START, MainServer.ACTION_CODE_FORCE_START));
+		assertTrue(mHost.call(MainServer.ACTION_IS_STARTED, MainServer.ACTION_CODE_IS_STARTED));
+		assertEquals(MainServer.STATE_STARTED, nextState(states));
+		assertTrue(G.getNativeServerHelper().isServerRunning());
+		assertTrue(mHost.call(MainServer.ACTION_ACTIVATE, MainServer.ACTION_CODE_ACTIVATE));
+		assertEquals(MainServer.STATE_ACTIVATED, nextState(states));
+		assertScrolls(true);
+	}
+
+	@Test
+	public void everyStateListenerHearsEveryChange() throws Exception {
+		ServiceHost.addAccelerometer();
+		// Both listeners are registered before anything starts, so each must hear the whole run.
+		ServiceHost.Replies first = addStateListener();
+		ServiceHost.Replies second = addStateListener();
+
+		assertTrue(mHost.call(MainServer.ACTION_FORCE_START, MainServer.ACTION_CODE_FORCE_START));
+		assertEquals(MainServer.STATE_STARTED, nextState(first));
+		assertEquals(MainServer.STATE_STARTED, nextState(second));
+
+		assertTrue(mHost.call(MainServer.ACTION_ACTIVATE, MainServer.ACTION_CODE_ACTIVATE));
+		assertEquals(MainServer.STATE_ACTIVATED, nextState(first));
+		assertEquals(MainServer.STATE_ACTIVATED, nextState(second));
+
+		assertTrue(mHost.call(MainServer.ACTION_DEACTIVATE, MainServer.ACTION_CODE_DEACTIVATE));
+		assertEquals(MainServer.STATE_DEACTIVATED, nextState(first));
+		assertEquals(MainServer.STATE_DEACTIVATED, nextState(second));
+
+		assertTrue(mHost.call(MainServer.ACTION_STOP, MainServer.ACTION_CODE_STOP));
+		assertEquals(MainServer.STATE_STOPPED, lastState(first));
+		assertEquals(MainServer.STATE_STOPPED, lastState(second));
 	}
 
 	/** The next state change the listener heard, skipping the repeats of the one before. */
@@ -184,4 +235,27 @@
 			state = nextState(states);
 		return state;
 	}
+
+	/**
+	 * Registers a new state listener and reads off its registration reply, so only state changes
+	 * follow on it.
+	 */
+	private ServiceHost.Replies addStateListener() throws Exception {
+		ServiceHost.Replies states = new ServiceHost.Replies();
+		// Sent without call, because the registration's own reply comes first, ahead of any state
+		// change. That reply is read off here before the states are.
+		mHost.send(MainServer.ACTION_ADD_STATE_LISTENER, states);
+		assertTrue(mHost.runUntil(() -> !states.codes.isEmpty(), 30000));
+		assertEquals(MainServer.ACTION_CODE_ADD_STATE_LISTENER, (int) states.codes.poll());
+		assertTrue(states.data.poll().getBoolean(MainServer.DATA_RESULT));
+		return states;
+	}
+
+	/** Sends every scroll action in turn and requires each to answer its own code with the given result. */
+	private void assertScrolls(boolean expected) throws Exception {
+		// The expected code is ACTION_CODE_SCROLL_UP plus the index. This relies on the eight
+		// scroll codes following one another in the same order as the array.
+		for (int i = 0; i < SCROLLS.length; i++)
+			assertEquals(SCROLLS[i], expected, mHost.call(SCROLLS[i], MainServer.ACTION_CODE_SCROLL_UP + i));
+	}
 }
